Range conditions on a search element always use inclusive bounds. There is no way to ask for documents strictly above a minimum or strictly below a maximum, such as price over 10 but not equal to it. Callers need an option for exclusive bounds, and existing calls should stay inclusive.

Today rangeCondition walks the list of SearchRangeItem values and builds one range clause per item. The bound keys are fixed: a non-null min value is stored under EsMapping.GTE.get() and a non-null max value under EsMapping.LTE.get(). Every range is therefore closed on each end it bounds. The code has no path that produces the strict gt or lt operators that the query language offers. A caller who wants "price greater than 10" has to shift the bound by hand. That is awkward for decimals and wrong for dates.

I want to keep the single-argument rangeCondition exactly as it is, because existing callers pass only the list and rely on inclusive bounds. So that method becomes a thin delegate to a new overload that takes a boolean inclusive flag, passing true. The overload picks the lower and upper key once, before the loop, and the two existing null checks use those keys. I chose a single flag for both bounds rather than a per-item setting, because SearchRangeItem is defined elsewhere and changing its shape would ripple to its constructor callers. A per-call flag covers the common case without touching that type. The strict keys are written as the literals "gt" and "lt", in the same style as "range", "bool" and "should" in this class. It is probably worth checking later whether EsMapping should grow matching constants.

The null handling stays the same. A missing bound is still left out, and an item with both bounds null still yields an empty range object whichever way the flag is set. The comment inside the method needs rewording, since it currently says both bounds are always inclusive.

For example, an item with key "price", min 10 and max 100 gives {"range": {"price": {"gte": 10, "lte": 100}}} today and still gives that through rangeCondition(list). Through rangeCondition(list, false) it gives {"range": {"price": {"gt": 10, "lt": 100}}}. An item with key "stock", min null and max 5, under false gives {"range": {"stock": {"lt": 5}}}. A test should pin down both of these and confirm that the one-argument form output is unchanged.

@@ -48,21 +48,30 @@
     }
 
     /**
-     * range
+     * range, both bounds inclusive
      **/
     public void rangeCondition(List<SearchRangeItem> searchRangeItemList) {
+        rangeCondition(searchRangeItemList, true);
+    }
+
+    /**
+     * range; inclusive true uses gte/lte, false uses gt/lt for both bounds
+     **/
+    public void rangeCondition(List<SearchRangeItem> searchRangeItemList, boolean inclusive) {
         // Each item adds its own range clause; min 5 and max 10 give {"range": {key: {"gte": 5,
-        // "lte": 10}}}, so both bounds are inclusive. A null bound is left out, and with both null
-        // the range object is empty.
+        // "lte": 10}}} when inclusive, or {"range": {key: {"gt": 5, "lt": 10}}} otherwise. A null
+        // bound is left out, and with both null the range object is empty.
+        String lowerKey = inclusive ? EsMapping.GTE.get() : "gt";
+        String upperKey = inclusive ? EsMapping.LTE.get() : "lt";
         for (SearchRangeItem searchRangeItem : searchRangeItemList) {
             Map<String, Object> condition = new HashMap<>();
             Map<String, Object> range = new HashMap<>();
             Map<String, Object> glt = new HashMap<>();
             if (searchRangeItem.getMinValue() != null) {
-                glt.put(EsMapping.GTE.get(), searchRangeItem.getMinValue());
+                glt.put(lowerKey, searchRangeItem.getMinValue());
             }
             if (searchRangeItem.getMaxValue() != null) {
-                glt.put(EsMapping.LTE.get(), searchRangeItem.getMaxValue());
+                glt.put(upperKey, searchRangeItem.getMaxValue());
             }
             range.put(searchRangeItem.getKey(), glt);
             condition.put("range", range);
